Every tap in the variant tab row redraws the whole list, although at most the tabs that gain or lose the highlight look different. A selection set from code has the opposite problem: setSelectedItem shows nothing until something else redraws the row.

Please make a selection change, whether tapped or set through setSelectedItem, repaint only the highlight of the tabs it affects, and do so without a further call. Every tab sharing the selected key must still be highlighted, each tap must still reach the listener, and setting the selection before replaceItems must keep working.

The adapter handles a selection change in two places, and they treat redrawing in opposite ways. onItemClick stores the tapped item in selected, calls listener.onSelect and then calls notifyDataSetChanged, which invalidates every row. setSelectedItem only assigns selected, and its comment warns that the call must come before replaceItems or another notify to show. So one path redraws far too much and the other redraws nothing.

The tap path is wasteful because notifyDataSetChanged tells RecyclerView that everything may have changed. Each visible row goes through bind again, which sets the background, the text colour, the name and a new click listener. A row may also come back in a different holder, which is a poor moment for it because the user's finger has just left the view. A selection change alters only the background of clContent and the text colour of tvStyle, and only on rows whose key equals the old or the new selected key.

I want one helper that both paths share. It takes the previous and the new selection, walks items, and calls notifyItemChanged for each position whose key matches either of them. Remembering a single selected position would be shorter, but it would be wrong here: matching is by key, and the comment in bind says that every row sharing the selected key is highlighted. A stored position would also go stale as soon as replaceItems brought in another list, whereas a key comparison needs no upkeep.

A plain notifyItemChanged is not quite enough. Without a payload, the default item animator can cross-fade between two holders for the same row, so the tab could flicker on every tap. Passing a payload lets RecyclerView keep the same holder and tells the adapter what changed. I therefore override the onBindViewHolder variant that receives payloads. When the selection marker is present, it repaints only the highlight; otherwise it calls super, which leads to the existing two-argument onBindViewHolder and the full bind.

For that, the highlight code has to be callable separately from the rest of bind. I move the if/else into bindSelection and let bind call it before it sets the name and the click listener. There is still one copy of the colours and backgrounds, so a full bind and a partial one cannot drift apart. Leaving the click listener alone in the partial case is safe, because a selection change does not alter which item a position holds, and the captured item is still the right one.

Take three rows with keys A, B and C, where A is selected and the user taps B. Today all three rows are invalidated, and C is bound again only to end up looking the same. With the helper, positions 0 and 1 are notified with the payload, A loses bg_blue_radius, B gains it, and C is not touched. If the keys are A, B and B instead, a tap on position 1 notifies positions 0, 1 and 2, because both B rows must gain the highlight, exactly as they do now.

Tapping the tab that is already selected needs a decision. The old and new keys are equal, so no highlight changes and the helper returns without notifying any row. The listener must still be called, since it is called on such a tap today and the activity may depend on that. I also keep storing the tapped item even then, because two rows can share a key while being different objects.

The order inside onItemClick matters as well. The selection is stored first, then the listener runs, then the rows are notified, as now. If the listener itself calls setSelectedItem to move the selection elsewhere, both calls notify their own rows, and each bind reads the current value of selected, so the final state is correct. If it calls replaceItems, the helper walks the new list and its positions are valid. One difference remains: a listener that changed the name of an item in place would no longer get a full redraw for free. onVariantSelected probably only refreshes the charts, but that should be checked.

setSelectedItem becomes self-sufficient, which is the change a caller can notice. The activity calls it with the first item and then calls replaceItems. On a fresh adapter items is empty at that point, so the helper notifies nothing and the full redraw from replaceItems shows the highlight. If the list is already filled, the later notifyDataSetChanged supersedes the pending row changes. Because the method now notifies, it must not be called while RecyclerView is computing a layout, a rule that replaceItems already carries.

Tests should register an AdapterDataObserver and record the notified positions. With keys A, B and C, moving from A to B should report 0 and 1 with a payload and never a full change; with a repeated key, both matching rows should be reported. Selecting the same key again should report nothing, while a tap on it still calls the listener once. A bind with the payload should change the highlight and leave the name alone, and a bind with an empty payload list should fill in the whole row.

@@ -2,8 +2,9 @@
  * Lists variant names as a horizontal row of tabs and highlights the one whose key matches the
  * stored selection. The activity must call setOnVariantSelectListener before any tap, because the
  * listener is lateinit. It sets the initial selection with setSelectedItem before replaceItems so
- * that the first draw shows it. A tap stores the new selection, notifies the listener and redraws
- * every row.
+ * that the first draw shows it. A tap stores the new selection, notifies the listener and repaints
+ * the highlight of only those rows that gain or lose it. A later setSelectedItem repaints the same
+ * way but does not notify the listener.
  */
 package com.garrotec.app.module.review.detail.chart
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Does not redraw by itself, so it must come before replaceItems or another notify to show.
+     * Repaints the rows whose highlight changes. Before the first replaceItems there are no rows,
+     * so the selection then shows with the first draw.
      */
     fun setSelectedItem(select: VariantsStarDistributions){
+        val previous=selected
         selected=select
+        notifySelectionChanged(previous,select)
     }
 
     /**
@@ -51,6 +55,22 @@
         items.addAll(changes)
         notifyDataSetChanged()
     }
+
+    /**
+     * A selection change repaints only the highlight. Any other bind goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is VariantViewHolder && payloads.contains(SELECTION_CHANGED)){
+            holder.bindSelection(position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only VariantViewHolder, so this check always passes here.
         if(holder is VariantViewHolder){
@@ -70,16 +90,21 @@
     inner class VariantViewHolder(containerView: View): RecyclerView.ViewHolder(containerView){
         val rootView: View=containerView
         private val binding= LayoutAiReviewVariantItemBinding.bind(rootView)
-        fun bind(position: Int){
-            val item=items[position]
+
+        fun bindSelection(position: Int){
             // Matching is by key, so every row sharing the selected key is highlighted.
-            if(selected.key==item.key){
+            if(selected.key==items[position].key){
                 binding.clContent.setBackgroundResource(R.drawable.bg_blue_radius)
                 binding.tvStyle.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
             }else{
                 binding.clContent.setBackgroundResource(R.drawable.bg_asin_unselect)
                 binding.tvStyle.setTextColor(ContextCompat.getColor(context,R.color.black))
             }
+        }
+
+        fun bind(position: Int){
+            val item=items[position]
+            bindSelection(position)
             binding.tvStyle.text=item.name
             // The listener captures the bound item, so a reused holder always reports its current
             // row.
@@ -87,11 +112,34 @@
         }
     }
 
+    /**
+     * Asks for a highlight repaint of every row whose key matches the old or the new selection.
+     */
+    private fun notifySelectionChanged(
+        previous: VariantsStarDistributions,
+        current: VariantsStarDistributions
+    ){
+        // The same key leaves every highlight as it is.
+        if(previous.key==current.key){
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if(item.key==previous.key || item.key==current.key){
+                notifyItemChanged(position,SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun onItemClick(item: VariantsStarDistributions,view: View){
-     // Selection is stored before notifying so the listener and the redraw both see the new item,
-     // and the full redraw removes the highlight from the previous row.
-     this.selected=item
+        val previous=selected
+        // Selection is stored before notifying so the listener and the repaint both see the new item.
+        selected=item
         listener.onSelect(item)
-        notifyDataSetChanged()
+        notifySelectionChanged(previous,item)
+    }
+
+    private companion object {
+        // Payload for rows in which only the highlight has to be repainted.
+        val SELECTION_CHANGED=Any()
     }
 }
